Simplify the tab handling in the reverse repo screen. The two tabs are filled in through a counting loop that tests its own counter. The selected position is kept in two fields that agree except while a switch is under way. Switching tabs repeats nearly the same fragment transaction twice, behind a check that the click handler has already made. This makes a small piece of behaviour slow to read and easy to change in only one of its copies. Users must see no difference: same tabs, same labels, same order, and each tab keeps its state when hidden.

The screen has one small job, which is to show one of two child fragments and swap them when the title bar is tapped. The present lines spread that job over more machinery than it needs. There are three awkward spots: how the two tabs are listed, how the selected position is remembered, and how the swap is carried out. They belong together, because the second index field runs through both the setup and the click handler, and the swap method's guard only makes sense once you know what the handler has already filtered.

The loop in initFragments counts i from 0 to 1, and its body is nothing but a test for i == 0 and a test for i == 1. Each pass runs exactly one branch, so the result is a fixed sequence: the Shanghai label with HsReverseFragment, then the Shenzhen label with SsReverseFragment. Four plain add calls in that order give the same two lists. The comment above the loop, which says that a title bar position equals an index into fragments, stays true and becomes easier to check by eye.

I considered a small holder type pairing a label with its fragment, or parallel arrays walked by a real loop. With two entries, either would be longer than the four statements it replaces. I keep the size check around the first transaction, since it is a statement about the list and not about the loop, and the single-child comment below it reads the same way. Taking those out would be a separate decision about whether the number of tabs may ever vary.

The pendingIndex field is the second spot. In the click handler it is set from position, compared with currentIndex, used to fetch the target fragment, and finally copied into currentIndex. Between taps the two fields therefore hold the same number, and during a tap pendingIndex is just another name for the position argument. A field suggests state that outlives the call, and here there is none worth keeping. Using position directly says what is meant, and currentIndex alone records the visible tab.

The one other reader of pendingIndex is the initial add, which fetches fragments.get(pendingIndex). It would be tempting to write 0 there, because the comment says the value is still 0. I prefer currentIndex. If initFragments ever runs again on the same instance, probably when the view is rebuilt, pendingIndex holds the last selected tab, and after a completed switch currentIndex holds the same value. Writing 0 would then add the first child while currentIndex still said 1, and a later tap on position 0 would hide a child that was never added. With currentIndex the two cannot drift apart. The comment has to change with it.

The third spot is switchFragment. Both branches hide the current fragment and commit, and they differ only in whether the pending one is added or shown. I record the hide once, choose between show and add on isAdded, and commit once. The order of operations inside the transaction is unchanged, hide first and then the other step. It also stays a plain commit, while the initial add keeps commitAllowingStateLoss. Those two behave differently once state has been saved, so unifying them would not be a pure tidy-up.

The check that currentFragment and pendingFragment differ can go. The only call I rely on is the one in the click handler, and it is reached only when the position differs from currentIndex. The list holds two separately constructed objects, so different positions mean different fragments. The method comment describes what happens when both arguments are the same, a case that does not arise, so it should state the expectation on the caller instead. onSwitchFragment still runs first on every real switch.

Take a tap on position 1 while currentIndex is 0. Today pendingIndex becomes 1, fragments 0 and 1 go to switchFragment, the second is not yet added, so the transaction hides the first and adds the second, and currentIndex becomes 1. Under the new lines position is 1, the same two fragments are passed, hide and add are recorded and committed, and currentIndex becomes 1. A following tap on 0 finds the first child added, so both versions hide the second and show the first.

The edges hold as well. A tap on position 2 is greater than size minus one, which is 1, so it returns before anything happens. A repeated tap on 1 while 1 is visible also returns, without calling onSwitchFragment. Joining the two early returns into one condition keeps both answers, and the bounds test is still evaluated first. A negative position is not filtered today and still is not; fragments.get would throw on it just as before.

Nothing a caller touches moves. FragmentSelectUtils creates the fragment with its no-argument constructor and ReverseRepoTest asks the shown fragment for its view, and both keep working. The header comment names pendingIndex, so it needs mending too. A test worth having would tap 1, then 0, then 1, and check that only the selected child is visible each time and that the second child is the same instance on both visits. A tap on the visible tab and one on position 2 should leave everything as it was.

@@ -2,8 +2,7 @@
  * Hosts a screen with a back button, an introduction link and a horizontal title bar whose two
  * tabs switch between HsReverseFragment and SsReverseFragment inside rl_content. The first child
  * is added during initData, each other child is added on its first selection and afterwards only
- * hidden or shown, so each child keeps its state. currentIndex and pendingIndex record the visible
- * tab and the one being switched to.
+ * hidden or shown, so each child keeps its state. currentIndex records the visible tab.
  */
 package com.obnonia.hstrade.trade.stocktrade.activity.fragment;
 
@@ -45,7 +44,6 @@
      * child first.
      */
     private int currentIndex = 0;
-    private int pendingIndex = 0;
     private QlMobileApp app;
 
     @Override
@@ -68,23 +66,17 @@
         fragments = new ArrayList<>();
         // Labels and fragments are filled in the same order, so a title bar position equals an
         // index into fragments.
-        for (int i = 0; i < 2; ++i) {
-            if (i == 0) {
-                labels.add("沪市（10万起）");
-                fragments.add(new HsReverseFragment());
-            }
-            if (i == 1) {
-                labels.add("深市（1000起）");
-                fragments.add(new SsReverseFragment());
-            }
-        }
+        labels.add("沪市（10万起）");
+        fragments.add(new HsReverseFragment());
+        labels.add("深市（1000起）");
+        fragments.add(new SsReverseFragment());
         mTitleBar.setTitles(labels);
         if (fragments.size() > 0) {
-            // Only the first tab is added up front, using pendingIndex, which is still 0. Others
+            // Only the tab at currentIndex, at first the leftmost one, is added up front. Others
             // are added on first selection. switchFragment must use this same child fragment
             // manager to hide or show it.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.rl_content, fragments.get(pendingIndex));
+            transaction.add(R.id.rl_content, fragments.get(currentIndex));
             transaction.commitAllowingStateLoss();
         }
         // With a single child there is nothing to switch, so the title bar is hidden.
@@ -122,26 +114,19 @@
     }
 
     /**
-     * onSwitchFragment runs on every call, even when both arguments are the same fragment. A child
-     * not yet added is added while the current one is hidden in one transaction; later switches
-     * only swap visibility.
+     * The two arguments must be different children. A child not yet added is added while the
+     * current one is hidden in one transaction; later switches only swap visibility.
      */
     private void switchFragment(Fragment currentFragment, Fragment pendingFragment) {
         onSwitchFragment();
-        if (currentFragment != pendingFragment) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (!pendingFragment.isAdded()) {
-                transaction
-                        .hide(currentFragment)
-                        .add(R.id.rl_content, pendingFragment)
-                        .commit();
-            } else {
-                transaction
-                        .hide(currentFragment)
-                        .show(pendingFragment)
-                        .commit();
-            }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
+        if (pendingFragment.isAdded()) {
+            transaction.show(pendingFragment);
+        } else {
+            transaction.add(R.id.rl_content, pendingFragment);
         }
+        transaction.commit();
     }
 
     private NewHScrollTitleBar.OnItemClickListener itemClickListener = new NewHScrollTitleBar.OnItemClickListener() {
@@ -149,18 +134,14 @@
         public void onItemClick(int position) {
             // Positions past the last fragment are ignored, and reselecting the visible tab does
             // nothing.
-            if (position > fragments.size() - 1) {
+            if (position > fragments.size() - 1 || position == currentIndex) {
                 return;
             }
-            pendingIndex = position;
-            if (pendingIndex == currentIndex) {
-                return;
-            }
-            switchFragment(fragments.get(currentIndex), fragments.get(pendingIndex));
+            switchFragment(fragments.get(currentIndex), fragments.get(position));
             // currentIndex moves only after the switch. For example, a first tap on position 1
             // hides fragments[0] and adds fragments[1]; a later tap on 0 finds fragments[0]
             // already added and just shows it.
-            currentIndex = pendingIndex;
+            currentIndex = position;
         }
     };
 }
